Feed deduplication keeps a single record of the 30 most recently seen ids, and every feed that calls it shares that record. Both the article stream and the small-video feed use it, so an item seen in one feed can be silently dropped from the other on a normal refresh, and a busy feed pushes another feed's ids out of the window early. Callers should be able to keep their own separate history, and drop it when their feed is reset. Callers that name no scope should behave exactly as they do today.

Today `removeDuplicates` checks every DeDuplicable item against `recentIds`, a static `FixSizeList<String>` of capacity 30. If an id is already in that window and the refresh is not one of the three ordinal types (and the request does not name the id as a content id), the item is removed from the batch. Then every processed id, kept or removed, goes back in at the newest end of the record. Because the record is static and not tied to any feed, it is a single history shared by everything that calls the method.

I know of two callers: the stream repository passes its `stream` list, and the small-video repository passes its `entityList`. They hit the same window. If the stream batch contains an item with id X and the small-video feed then fetches a batch containing X on a plain, non-ordinal refresh with no content ids in the request, X is already in `recentIds`, so it is removed from the small-video batch even though that feed never showed it. The window is also shared in size: thirty ids from a large stream batch can push out every small-video id, so real repeats in the small-video feed get through.

What I want is a separate window per feed, chosen by the caller. I will add a four-argument overload that takes a `String scope`. The existing three-argument method becomes a thin delegate that passes a null scope. A null scope maps to the existing `recentIds` field. That way both existing calls still compile, reach the same overload and share the same window as before. Nothing they get today changes.

Named scopes live in a `Map<String, FixSizeList<String>>`. A window is created on first use with the same capacity. I pull the 30 into a constant so the shared window and the scoped ones cannot drift apart. The lookup-or-create is wrapped in `synchronized` on the map, since the two repositories probably fetch on different threads and a plain `HashMap` must not be mutated concurrently. I deliberately do not synchronize the dedup pass itself. The current code does not, and changing that goes beyond this task. Inside the loop, the three uses of `recentIds` (contains, remove, add) switch to a local `window` resolved once before the loop, so a single batch always works against one window.

I considered a different approach: store an enum of feed types, or derive the scope from the `OpenApiRequest`. Both tie this utility to knowledge of specific feeds or of request internals I cannot rely on. A caller-supplied string keeps the utility generic and lets each repository decide its own grouping, for example one scope per channel.

Scoped history also needs a way to be forgotten. When a feed is torn down or switches channel, its old ids should not keep suppressing items. I add a `clearScope` method that drops the map entry, so the next batch in that scope starts with an empty window. A null scope is ignored there on purpose. Clearing the shared window would change behaviour for the existing callers, and the task does not ask for that. Removing the entry rather than emptying the list also means I need nothing from `FixSizeList` beyond the `contains`, `remove` and `add` calls already in use.

Edge cases: an empty-string scope is a valid key distinct from null, so it gets its own window. That is fine, but worth knowing. The enable setting and the empty-list check still run before any window is resolved, so a disabled setting never creates map entries. Calling `clearScope` for a scope that was never used is harmless. The ordinal and content-id rules, the in-batch dedup via `dataLocalIds` and the index step-back after removal are untouched. The file header and the field comment both claim a single shared record, so I will reword them to describe the shared window as the default and the scoped windows beside it.

Example under the new lines: the stream calls with three arguments and id X, so X lands in `recentIds`. The small-video feed then calls with scope "smallvideo" and a batch containing X, on refresh type 0, with a null request. Its window is freshly created and empty, so `contains` is false, X is kept and recorded in that scope only. Under the present lines the same sequence removes X. If the small-video feed fetches X again in the same scope on a non-ordinal refresh, X is removed, just as the shared window would do today.

A test should pin four things. Two scopes do not see each other's ids. The three-argument call still deduplicates against ids recorded by another three-argument call. After `clearScope`, a previously seen id in that scope is kept. Finally, a 31st distinct id in one scope evicts that scope's oldest id without touching another scope's window.

@@ -1,6 +1,7 @@
 /*
  * Removes repeated feed items in place from a fetched batch by comparing DeDuplicable ids against
- * a shared record of the 30 most recently seen ids. It does nothing unless the deduplication
+ * a record of the 30 most recently seen ids. Callers share one record unless they name a scope,
+ * in which case that scope keeps a record of its own. It does nothing unless the deduplication
  * setting is enabled and the list is non-empty. Items that are not DeDuplicable are left alone,
  * and every processed id ends up at the newest end of the record.
  */
@@ -11,8 +12,10 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings;
 import com.alvabex.tv.plugin.library.common.model.DeDuplicable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,18 +24,36 @@
 
 public class FeedDeduplicator {
 
+    private final static int RECENT_ID_CAPACITY = 30;
+
     /**
-     * Static, so this window of 30 ids spans all batches. Adding a 31st id evicts the oldest one.
+     * Static, so this window of 30 ids spans all batches that name no scope. Adding a 31st id
+     * evicts the oldest one.
      */
-    private final static FixSizeList<String> recentIds = new FixSizeList<>(30);
+    private final static FixSizeList<String> recentIds = new FixSizeList<>(RECENT_ID_CAPACITY);
+
+    /**
+     * One window per named scope, created on first use with the same capacity as recentIds.
+     */
+    private final static Map<String, FixSizeList<String>> scopedRecentIds = new HashMap<>();
 
     public static void removeDuplicates(final List dataList, final OpenApiRequest request, final int refreshType) {
+        removeDuplicates(dataList, request, refreshType, null);
+    }
+
+    /**
+     * Same as above, but checks against the window of the given scope, so feeds with different
+     * scopes do not remove each other's items. A null scope uses the shared window.
+     */
+    public static void removeDuplicates(final List dataList, final OpenApiRequest request, final int refreshType,
+                                        final String scope) {
         if (!PluginSettings.inst().mDeduplicationEnable.enable()) {
             return;
         }
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        FixSizeList<String> window = obtainRecentIds(scope);
         // 本批数据中已保留的id
         Set<String> dataLocalIds = new HashSet<>();
         for (int foreIndex = 0; foreIndex < dataList.size(); foreIndex++) {
@@ -44,7 +65,7 @@
                 // the refresh is one of the three ordinal types. In those cases only a second copy
                 // within this batch is dropped. Example: for the batch A, B, A on an ordinal
                 // refresh, with A already recent, the first A is kept and the second is removed.
-                if (recentIds.contains(id)) {
+                if (window.contains(id)) {
                     if ((request != null && request.getContentIds().contains(id))
                             || refreshType == RefreshType.refreshOrdinal
                             || refreshType == RefreshType.refreshClickOrdinal
@@ -62,14 +83,41 @@
                     }
 
                     // 先移除再重新加入，刷新其在recentIds中的位置
-                    recentIds.remove(id);
+                    window.remove(id);
                 }
                 // Ids of removed items are recorded too, so any further copy in this batch is also
                 // caught.
-                recentIds.add(id);
+                window.add(id);
                 dataLocalIds.add(id);
             }
         }
     }
 
+    /**
+     * Forgets every id recorded for the given scope, so its next batch starts with an empty
+     * window. A null scope is ignored; the shared window is left alone.
+     */
+    public static void clearScope(final String scope) {
+        if (scope == null) {
+            return;
+        }
+        synchronized (scopedRecentIds) {
+            scopedRecentIds.remove(scope);
+        }
+    }
+
+    private static FixSizeList<String> obtainRecentIds(final String scope) {
+        if (scope == null) {
+            return recentIds;
+        }
+        synchronized (scopedRecentIds) {
+            FixSizeList<String> window = scopedRecentIds.get(scope);
+            if (window == null) {
+                window = new FixSizeList<>(RECENT_ID_CAPACITY);
+                scopedRecentIds.put(scope, window);
+            }
+            return window;
+        }
+    }
+
 }
